A numeric aggregate can be given an active weighting or a sort order whose attribute does not exist as a column in the table. Today the aggregate then reads a cell at a negative column index, which ordinary table models answer with an exception, so the whole grouping can break over one stale setting. A missing aggregate column already answers the text NaN, and a missing weight or sort column should do the same whenever that setting is in effect, even if the table has no rows or only empty cells. Settings not in effect must not matter, and all other results stay.

The aggregate already has an answer for a column it cannot find: when columnIndex is below zero, or the column is not numeric, computeAggregateValue returns the string NaN. That care covers only the column being aggregated. Two more columns can take part in the calculation, the one that supplies the weight key and the one that supplies the sort value, and neither lookup is checked.

Both lookups go through TableUtilities.getColumnIndex with a print name, just as the main one does, so they can come back negative in the same way. The result goes straight into tableModel.getValueAt as weightColumnIndex or sortColumnIndex. A negative index is not a legal column, and a DefaultTableModel throws ArrayIndexOutOfBoundsException for it. The user gets a failure about an index, not a sign that the setting names a column the table lacks.

Take an aggregated column holding 4 and 10, with weighting active on an attribute that has no column. Under the present lines the first row resolves weightColumnIndex to -1 and asks for getValueAt(0, -1), which throws on a default model. Under the new lines the missing column is noticed before any row is read and the result is NaN. If the weight column exists and the factor is 0.5 for both rows, the values are still 2.0 and 5.0, because the lookup uses the same print name as before.

I considered falling back quietly instead. A missing weight column could count as factor 1, and a missing sort column could give every row the same sort position. Both produce a plausible number that is not the one that was configured: a weighted sum would silently become an unweighted one, and an order-dependent result such as a percentile could shift. The -1 that ArrayUtils.indexOf yields is no precedent either, since it describes a value absent from the configured list, not a column absent from the table. NaN is what this method already says when it cannot compute, so I reuse it.

The check belongs in computeAggregateValue, next to the existing one, because only there can the method still answer with a string; the row-level code returns numbers or sortable wrappers. I keep the signature of getWeightedNonNullValues as it is, since it is protected and a subclass could depend on it. The print-name lookup moves into one small helper that both the check and the row-level code call, so the column that is checked is always the column that is read.

The conditions need to be exact. The weight column matters only when weightProperties.isActive() is true. The sort column matters only when isSortingSupported() is true and sortProperties.isSorting() is true as well. Sum, average, minimum, maximum and standard deviation extend this class without overriding isSortingSupported, so a stale sort attribute must not turn their results into NaN. Testing isSortingSupported() first also means that sortProperties is not touched for functions that never use it. The percentile base class does override it and is where the sort check will take effect.

One result changes without an exception having been there before. With no rows, or only empty cells, nothing is collected and the answer today is null, even if the weight or sort column is missing. It now becomes NaN. I accept that: the main column check ignores the rows too, and an answer that flips from null to a failure as soon as a value arrives is harder to rely on. With the columns present, an empty collection still gives null.

Tests should pin down NaN for an active weighting with a missing column, with filled cells and with an empty table, and the same for a missing sort column in a function that supports sorting. They should also show that an inactive weighting, an inactive sort, and a sort attribute given to a function without sorting support leave the number as it is. The class comment mentions only the aggregated column as a reason for NaN, so it has to name the other two.

@@ -1,6 +1,7 @@
 /*
  * Shared pipeline for numeric aggregates. It resolves the column through the print-name mapping
- * and answers the text NaN for a missing or non-numeric column. It then gathers the non-null
+ * and answers the text NaN for a missing or non-numeric column, and likewise when a weight or sort
+ * column that is in effect is missing from the table. It then gathers the non-null
  * cells, each optionally scaled by a per-row weight factor, and hands them to the subclass's
  * computeAggregateValue. Subclasses that return true from isSortingSupported receive
  * SortableWeightedValue wrappers that carry a sort position, not bare numbers.
@@ -39,6 +40,12 @@
     if (columnIndex < 0 || !isColumnTypeNumber(tableModel, columnIndex)) {
       return "NaN";
     }
+    // The same answer applies when the weighting or sorting in effect refers to a column that the
+    // table does not have, whatever the rows contain.
+    if (isWeightColumnMissing(tableModel, weightProperties, columnNameMapping)
+        || isSortColumnMissing(tableModel, sortProperties, columnNameMapping)) {
+      return "NaN";
+    }
     Collection nonNullValues = getWeightedNonNullValues(tableModel, columnIndex, sortProperties, weightProperties, columnNameMapping);
     // No non-null values gives null, so subclasses never get an empty collection from this path.
     if (nonNullValues.isEmpty()) {
@@ -52,6 +59,33 @@
    * supported.
    */
   protected abstract Double computeAggregateValue(Collection nonNullValues);
+
+  // An inactive weighting never reads its column, so only an active one can miss it.
+  private boolean isWeightColumnMissing(
+      TableModel tableModel,
+      IAggregateWeightProperties weightProperties,
+      IColumnNameToPrintNameMapping columnNameMapping) {
+    return weightProperties.isActive()
+        && getAttributeColumnIndex(tableModel, weightProperties.getAttributeName(), columnNameMapping) < 0;
+  }
+
+  // The sort column is read only by functions that support sorting, and only while sorting is on.
+  private boolean isSortColumnMissing(
+      TableModel tableModel,
+      IAggregateSortProperties sortProperties,
+      IColumnNameToPrintNameMapping columnNameMapping) {
+    return isSortingSupported()
+        && sortProperties.isSorting()
+        && getAttributeColumnIndex(tableModel, sortProperties.getAttributeName(), columnNameMapping) < 0;
+  }
+
+  // Looks the attribute up by its print name. The index is below zero when there is no such column.
+  private int getAttributeColumnIndex(
+      TableModel tableModel,
+      String attributeName,
+      IColumnNameToPrintNameMapping columnNameMapping) {
+    return TableUtilities.getColumnIndex(tableModel, columnNameMapping.getPrintName(attributeName));
+  }
 
   protected Collection getWeightedNonNullValues(
       TableModel tableModel,
@@ -91,9 +125,7 @@
       return (Number) value;
     }
 
-    String weightAttributeName = weightProperties.getAttributeName();
-    String weightColumnPrintName = columnNameMapping.getPrintName(weightAttributeName);
-    int weightColumnIndex = TableUtilities.getColumnIndex(tableModel, weightColumnPrintName);
+    int weightColumnIndex = getAttributeColumnIndex(tableModel, weightProperties.getAttributeName(), columnNameMapping);
     // The weight cell becomes a string key that maps to a factor. For example, a cell value of 4
     // with factor 0.5 becomes 2.0.
     String weight = weightProperties.getStringRepresentation(tableModel.getValueAt(rowIndex, weightColumnIndex));
@@ -113,9 +145,7 @@
     if (!sortProperties.isSorting()) {
       return new SortableWeightedValue(0, weightedValue);
     }
-    String sortAttributeName = sortProperties.getAttributeName();
-    String sortColumnPrintName = columnNameMapping.getPrintName(sortAttributeName);
-    int sortColumnIndex = TableUtilities.getColumnIndex(tableModel, sortColumnPrintName);
+    int sortColumnIndex = getAttributeColumnIndex(tableModel, sortProperties.getAttributeName(), columnNameMapping);
     Object sortValue = tableModel.getValueAt(rowIndex, sortColumnIndex);
     // The position of the row's sort-column value in the configured list, or -1 when absent, which
     // orders such rows before all listed ones.
